When a reschedule tile is written to JSON, a caption, price or action that is not set is still written by name with an explicit null. Reading does not need those names, because a tile without them already reads back the same. For tiles with few details the output therefore carries entries that say nothing.

Please give callers a way to write a tile with the unset optional fields left out. The required fields must always be written, the field order must stay the same, and existing callers must keep getting the full output they get today.

The writing side has a single form. It puts the name `caption` on the writer and hands the value to `Adapters.NullableStringAdapter`, whatever that value is. It then puts `price` on the writer and calls `writer.nullValue()` if the tile has no price, and it does the same for `action`. A caller has no say in whether an unset optional field shows up in the output.

The reading side is more relaxed. When the names run out, `readItem` goes through the required fields, starting with `fragmentId == null`, and reports the first one missing through `Assertions.missingField`. The comment there says that `caption`, `price` and `action` may remain null. So a name that never arrives and a name that arrives with a JSON null end in the same tile, and the explicit null gives `readItem` no extra information.

That makes a shorter form safe for this pair of methods, and only for these three fields. The comment above the checks lists `id`, `title`, `icon`, `isDisabled` and `isSelected` as required. It would be tempting to leave out a false `isDisabled` as well, since false looks like a default, but `readItem` would then fail on the result. The shorter form has to follow exactly the line between required and optional that the reader draws.

Simply changing `writeItem` to drop nulls is the smallest solution, and I reject it. At least one other adapter, `TypenameObjectAdapter9`, calls `writeItem(writer, context, action)`, and whatever consumes that output may tell a null field from a missing one. In GraphQL responses that difference has a meaning, and a cache that looks for a selected field may treat its absence as a miss. The existing method therefore keeps its signature and its output, and the shorter form is something a caller asks for.

The next question is how a caller asks. A public boolean parameter would work, but `writeItem(writer, context, tile, true)` tells a reader of the call site nothing. A separate method, `writeCompactItem`, says what it does and takes the same three arguments. The boolean still exists, as `omitNulls` on a private `writeFields` method that both public methods call, so the sequence of names lives in one place and the two forms cannot drift apart in order.

Inside `writeFields` the important point is that the decision comes before the name. Once `writer.name("price")` has been called, a value has to follow, so leaving out only the value would make the JSON invalid. For all three fields the value is therefore fetched first, and the name goes out only if the value is present or nulls are wanted.

For `caption` I write that condition inline as `caption != null || !omitNulls` and keep `Adapters.NullableStringAdapter` in charge of the value. With `omitNulls` false the condition is always true, so the name and the adapter call happen just as they do now, including for a null caption. I prefer that to writing the null myself, because then I need not argue that the two ways are equivalent.

`price` and `action` follow the same pattern as each other today: write the name, build an `ObjectAdapter`, branch on null. Adding a third outcome to both copies would double the branching, so I move the pattern into a small private helper, `writeNullableObject`. It returns early for a null when `omitNulls` is set. Otherwise it writes the name and then either the JSON null or the object. The adapters are still built from `TypenameWrapperAdapter17.INSTANCE` and `ActionInfoJsonAdapter.INSTANCE` with the same `true` flag, so a present object is written through the same adapters as now.

Take a tile with title "Any stylist", no caption, `isDisabled` false, `isSelected` true, no price and no action. Under the present lines the output contains `"caption":null`, `"price":null` and `"action":null` among its eight names. `writeItem` still gives that under the new lines. `writeCompactItem` gives only the five required names, in the same relative order: `id`, `title`, `icon`, `isDisabled`, `isSelected`. Reading either output back gives a tile whose three optional fields are null.

Now take the same tile with the caption "First available" and a price, but still no action. `writeItem` gives all eight names, with a null only for `action`. `writeCompactItem` gives seven, with `caption` between `title` and `icon`, `price` after `isSelected`, and nothing after the price. An empty caption is a different matter: "" is not null, so both forms write it, and it reads back as an empty string instead of turning into null.

There is a limit worth stating in the comment on the new method. The option concerns the tile's own fields. If a price or an action is present, its contents go to the nested adapter, which knows nothing of `omitNulls` and may well write nulls of its own. Carrying the option further down would mean changing those adapters and every place that uses them, which is far more than this need calls for.

Failure behaviour stays as it is. The `getClass()` calls on `writer`, `context` and `item` sit at the start of the shared method, so a null argument is still refused before anything is written, and the new method gets the same treatment. Neither public method opens or closes the surrounding object, so a caller of `writeCompactItem` has to do that, as a caller of `writeItem` presumably does already.

Some comments have to move with the code. The header says that `writeItem` emits the same eight names, which stays true but no longer covers everything, so it gains a clause on the compact form. The comment on the null check for `price` in `readItem` should say which method sends that null. The one above the required checks should say that an absent name and a null one are equivalent, because the compact form now depends on it. Anyone who later makes one of the three fields required needs to find that out there. No reading code changes.

A test should pin three things. The first is that `writeItem` on a tile with all three optional fields unset still gives eight names with three explicit nulls. The second is that `writeCompactItem` on the same tile gives exactly the five required names in order, and that with all three fields set it matches the `writeItem` output. The third is the round trip: reading the compact output with `readItem` gives the same field values as reading the full output. A case with only `action` unset is worth adding too, because it checks that each field is decided separately.

@@ -2,7 +2,8 @@
  * Converts a RescheduleFlowTileAction to and from GraphQL JSON with Apollo's reader and writer.
  * readItem matches each name against FIELD_NAMES through selectName and fills one local per field.
  * When the names run out it builds the tile, failing if a required field never appeared. writeItem
- * emits the same eight names in FIELD_NAMES order. The nested price and action objects go through
+ * emits the same eight names in FIELD_NAMES order; writeCompactItem keeps that order but leaves out
+ * caption, price and action when they are null. The nested price and action objects go through
  * TypenameWrapperAdapter17 and ActionInfoJsonAdapter inside ObjectAdapter, and both directions
  * treat them as nullable, as they do caption.
  */
@@ -79,7 +80,8 @@
           ObjectAdapter priceAdapter = new ObjectAdapter(priceInstance, true);
           Object value;
           // An explicit JSON null is skipped and stored as null, so price stays optional; action
-          // is handled the same way below.
+          // is handled the same way below. writeItem sends that null, while writeCompactItem leaves
+          // the name out, so that the case never runs and the local keeps its initial null.
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
             value = null;
@@ -104,7 +106,9 @@
           action = (RescheduleFlowAction4) value2;
           break;
         // id, title, icon, isDisabled and isSelected are required and are checked in that order,
-        // so the first one missing is the one reported. caption, price and action may remain null.
+        // so the first one missing is the one reported. caption, price and action may remain null:
+        // a name that never came gives the same tile as one sent with a JSON null. writeCompactItem
+        // relies on that, so a field that becomes required here must always be written there.
         default:
           if(fragmentId == null) {
             Assertions.missingField(reader, "id");
@@ -133,7 +137,31 @@
     }
   }
 
+  /**
+   * Writes all eight names. A caption, price or action that is null is written as an explicit JSON
+   * null.
+   */
   public static void writeItem(JsonWriter writer, CustomScalarAdapters context, RescheduleFlowTileAction item) throws java.io.IOException {
+    writeFields(writer, context, item, false);
+  }
+
+  /**
+   * Writes the tile as writeItem does, but leaves out the names caption, price and action when
+   * their value is null. readItem builds the same tile from either form.
+   *
+   * Only the tile's own fields are affected. A price or action that is present is written in full
+   * by its own adapter, including any nulls inside it. As with writeItem, the caller opens and
+   * closes the surrounding object.
+   */
+  public static void writeCompactItem(JsonWriter writer, CustomScalarAdapters context, RescheduleFlowTileAction item) throws java.io.IOException {
+    writeFields(writer, context, item, true);
+  }
+
+  /**
+   * Writes the fields in FIELD_NAMES order for both public forms. The required fields are always
+   * written; omitNulls only decides what happens to a null caption, price or action.
+   */
+  private static void writeFields(JsonWriter writer, CustomScalarAdapters context, RescheduleFlowTileAction item, boolean omitNulls) throws java.io.IOException {
     writer.getClass();
     context.getClass();
     item.getClass();
@@ -142,8 +170,13 @@
     stringAdapter.toJson(writer, context, item.getId());
     writer.name("title");
     stringAdapter.toJson(writer, context, item.getTitle());
-    writer.name("caption");
-    Adapters.NullableStringAdapter.toJson(writer, context, item.getCaption());
+    String caption = item.getCaption();
+    // The name must not go out unless a value follows it, so the choice is made before the name.
+    // An empty caption is a value and is always written.
+    if(caption != null || !omitNulls) {
+      writer.name("caption");
+      Adapters.NullableStringAdapter.toJson(writer, context, caption);
+    }
     writer.name("icon");
     // The icon is written as its value string, the form that readItem matches against.
     writer.value(item.getIcon().value);
@@ -152,26 +185,27 @@
     writer.value(item.isDisabled());
     writer.name("isSelected");
     writer.value(item.isSelected());
-    writer.name("price");
     TypenameWrapperAdapter17 priceInstance = TypenameWrapperAdapter17.INSTANCE;
     ObjectAdapter priceAdapter = new ObjectAdapter(priceInstance, true);
-    Price9 price = item.getPrice();
-    // A null price or action is written as an explicit JSON null, which readItem reads back as
-    // null.
-    if(price == null) {
-      writer.nullValue();
-    }
-    else {
-      priceAdapter.toJson(writer, context, price);
-    }
-    writer.name("action");
+    writeNullableObject(writer, context, "price", priceAdapter, item.getPrice(), omitNulls);
     ActionInfoJsonAdapter actionInstance = ActionInfoJsonAdapter.INSTANCE;
     ObjectAdapter actionAdapter = new ObjectAdapter(actionInstance, true);
-    RescheduleFlowAction4 action = item.getAction();
-    if(action == null) {
+    writeNullableObject(writer, context, "action", actionAdapter, item.getAction(), omitNulls);
+  }
+
+  /**
+   * Writes one nested object under the given name. A null value is either left out together with its
+   * name or written as an explicit JSON null; readItem reads both back as null.
+   */
+  private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value, boolean omitNulls) throws java.io.IOException {
+    if(value == null && omitNulls) {
+      return;
+    }
+    writer.name(name);
+    if(value == null) {
       writer.nullValue();
       return;
     }
-    actionAdapter.toJson(writer, context, action);
+    adapter.toJson(writer, context, value);
   }
 }
